When the adapter parses an invalid-arguments field entry, the rule that a JSON null is rejected is spelled out separately for each of the three keys. State that rule once, so the keys cannot drift apart, while parsed results and exceptions stay the same.

Each of the three recognised branches in fromJson does the same job: it calls stringAdapter.fromJson(reader) and, on null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the two names differ. The comment explaining the rule sits above branch 1 although it speaks for any key, and the long lines hide the one detail worth checking, which is that the middle branch pairs "invalidValue" with "invalid_value".

I want one private function that reads a string and rejects null, taking the two names as arguments. The branches then show only the index, the local and the name pair, and the comment can sit on the code that enforces it. Assigning straight to the result object inside the loop would also shorten things, but it changes when that object gets filled and does nothing about the repeated null check, so I leave the locals alone. I also keep both names as explicit arguments instead of deriving one from the other, because a conversion rule for a single differing pair would be harder to read than the pair itself.

Take {"invalid_value":null}. Today selectName gives 1, the adapter returns null and the elvis throws unexpectedNull("invalidValue", "invalid_value", reader). Afterwards the same index passes the same two names to the helper, which throws the same exception from the same reader; only the stack trace gains a frame. For {"field":"age"}, index 0 stores "age" in field both before and after. A repeated key still overwrites its local with the later value, and the -1 branch keeps skipping unknown names.

The helper returns a non-null String, which the nullable locals accept without further change. The risk in this kind of change is swapping the two names or crossing an index, so a test should feed a null for each key in turn and check that the message carries the right property and key, and also parse an object with three distinct values.

@@ -36,11 +36,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> field = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("field", "field", reader)
-                // A JSON null for any key throws JsonDataException naming both the Kotlin property
-                // and the JSON key, e.g. "invalidValue" and "invalid_value".
-                1 -> invalidValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("invalidValue", "invalid_value", reader)
-                2 -> reasonProp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
+                0 -> field = readString(reader, "field", "field")
+                1 -> invalidValue = readString(reader, "invalidValue", "invalid_value")
+                2 -> reasonProp = readString(reader, "reason", "reason")
                 -1 -> {
                     // Skipping both name and value keeps the reader positioned on the next key.
                     reader.skipName()
@@ -59,6 +57,15 @@
         return output
     }
 
+    /**
+     * Reads the string value of one key. A JSON null throws JsonDataException naming both the
+     * Kotlin property and the JSON key, e.g. "invalidValue" and "invalid_value".
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiExceptionInvalidArgumentsDataField?) {
         // A null instance is rejected up front, so the null-safe calls below never write a JSON
         // null.
